The takeaway pickup time dialog tells its caller only about a confirmed date. If the user leaves by tapping Cancel, pressing back, touching outside, or tapping Completed with nothing selected, the dialog closes and the caller hears nothing. An order screen therefore cannot restore its previous pickup state or prompt the user again.

Let a caller optionally ask to be told once when the user closes the dialog without choosing a pickup time. A confirmed pickup must never trigger this notification. Callers that do not ask for it must see exactly today's behaviour.

The dialog takes one callback, o2oConfirmListener, and calls it only from the tvCompleted click handler, inside a let on mViewModel.getCurrentSelectPickup(). The tvCancel handler just calls dismiss() on the showing dialog. When getCurrentSelectPickup() returns null, tvCompleted skips the let block and dismisses as well. From the caller's side these exits look the same: the dialog is gone and no code of the caller has run.

The cause is that dismiss() says nothing about intent. Android's Dialog separates dismiss() from cancel(): cancel() notifies the cancel listener and then dismisses. DialogFragment exposes that notification as onCancel, and the framework already takes the same route for a back press or an outside touch on a cancelable dialog. If both click handlers use cancel() for the exits without a pickup, all of the user's ways out meet in a single override, and the new callback needs to be invoked in only one place.

I considered reporting from onDismiss instead, because every closing passes through it. That is too broad. It also runs after a successful confirmation, so I would need a flag to tell the two apart. DialogFragment can also call it while the view is being destroyed, for example when the hosting activity goes away, and that is not a decision by the user. onCancel has neither problem, so no extra state is needed.

Extending O2OConfirmListener with a second method is the other obvious route, but that interface is probably implemented elsewhere, and an extra abstract method would break those implementations. A trailing constructor parameter, onClosedWithoutPickup, with the type (() -> Unit)? and a default of null is safer. StoreConfirmCreateOrderActivity constructs this dialog and shows it through supportFragmentManager. Its constructor call keeps compiling, because the existing four parameters keep their order and types, and a null callback means that onCancel does nothing beyond calling super.

Take a user who opens the dialog and taps Completed while getCurrentSelectPickup() returns null. Today the let block is skipped, dismiss() runs and no callback fires. With the new handler, the null branch calls cancelWithoutPickup(), the dialog is cancelled, and onCancel invokes onClosedWithoutPickup once. Now take a user who has a pickup selected. Today onConfirm receives that pickup's date and the dialog is dismissed. The new handler does the same through dismiss(), which never reaches onCancel, so the confirm callback and the new one cannot both fire for the same tap.

A few details matter at the edges. The isShowing check stays in front of cancel(), so a second tap on Cancel after the dialog has closed does nothing. Dialog delivers the cancel notification as a message on the main looper, so the callback arrives just after the click handler returns rather than inside it. That is harmless for a caller that refreshes its own views, but a test has to let the looper run before it asserts. A dismissal made by code rather than by the user is not reported, and the comment on onCancel says so.

Two comments have to follow the behaviour. The file header says that Cancel only closes the dialog, which is no longer the whole story once a caller supplies the callback. The comment above tvCompleted describes the skipped listener followed by a dismissal, and it now has to describe the cancel path. The onCancel override also needs an import of DialogInterface for its parameter type.

A test should pin down four exits that produce exactly one call to onClosedWithoutPickup and none to onConfirm: Cancel, back, an outside touch, and Completed with nothing selected. A fifth case should select a pickup, tap Completed, and check that onConfirm gets the date while the new callback stays silent. Finally, constructing the dialog without the new argument and tapping Cancel should simply close it, which protects the existing callers.

@@ -3,12 +3,14 @@
  * view model and passes it the opening and closing hours to compute a cross-day range. It then
  * builds the pickup list and refreshes the right-hand list whenever the status LiveData emits.
  * "Completed" sends the selected pickup's date to the listener and closes the dialog, while
- * "Cancel" only closes it. Window size, animation, gravity and background are set across onResume,
- * onStart and onViewCreated.
+ * "Cancel" closes it without a date. A caller can pass onClosedWithoutPickup to be told when the
+ * user leaves without choosing a pickup. Window size, animation, gravity and background are set
+ * across onResume, onStart and onViewCreated.
  */
 package com.norleria.shop.o2o.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,7 +25,8 @@
 import com.norleria.shop.o2o.dialog.viewmodel.O2OTakeawayPickupTimeDialogViewModel
 
 class O2OTakeawayPickupTimeDialog(val activity: Activity, val storeOpeningHours: String,
-                                 val storeClosingHours: String, val o2oConfirmListener: O2OConfirmListener) : BaseVMDialog<O2OTakeawayPickupTimeDialogViewModel,DialogSelectGetGoodsTimeBinding>(){
+                                 val storeClosingHours: String, val o2oConfirmListener: O2OConfirmListener,
+                                 val onClosedWithoutPickup: (() -> Unit)? = null) : BaseVMDialog<O2OTakeawayPickupTimeDialogViewModel,DialogSelectGetGoodsTimeBinding>(){
     override fun layoutId(): Int {
         return R.layout.dialog_select_get_goods_time
     }
@@ -40,21 +43,38 @@
             mDatabind.dialogSelectGetGoodsTimeRightList.adapter?.notifyDataSetChanged()
         }
         mDatabind.tvCancel.setOnClickListener {
-            if (dialog != null && dialog!!.isShowing) {
-                dialog!!.dismiss()
+            cancelWithoutPickup()
+        }
+        // When nothing is selected, the listener is skipped and the dialog is cancelled instead.
+        mDatabind.tvCompleted.setOnClickListener {
+            val pickup = mViewModel.getCurrentSelectPickup()
+            if (pickup == null) {
+                cancelWithoutPickup()
+                return@setOnClickListener
             }
-        }
-        // When nothing is selected, the listener is skipped, but the dialog is still dismissed.
-        mDatabind.tvCompleted.setOnClickListener {
-            mViewModel.getCurrentSelectPickup()?.let {
-                Log.e("timeData","it.date="+it.date)
-                o2oConfirmListener.onConfirm(it.date)
-            }
+            Log.e("timeData","it.date="+pickup.date)
+            o2oConfirmListener.onConfirm(pickup.date)
             if (dialog != null && dialog!!.isShowing) {
                 dialog!!.dismiss()
             }
         }
     }
+
+    // Uses cancel() rather than dismiss(), so that the buttons reach onCancel in the same way as
+    // a back press or a touch outside the dialog.
+    private fun cancelWithoutPickup() {
+        if (dialog != null && dialog!!.isShowing) {
+            dialog!!.cancel()
+        }
+    }
+
+    // Runs only when the user leaves without a pickup. A confirmed pickup, or a dismissal made by
+    // code, does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutPickup?.invoke()
+    }
+
     override fun onResume() {
         // Width fills the screen and height is fixed to the dp_300 dimension. Both are applied
         // before super.onResume.
